The two failure paths of the block HP bridge, a failed lookup and a failed API call, each repeat the same warning wording and the clearing of the damage method. Both should share one way of giving up the bridge, so the wording and the disabling behaviour cannot drift apart.

When the lookup in resolve throws, its catch block logs "DTC Core block HP not usable for the chainsaw ({}), using vanilla cutting" and sets damage to null. When an invocation in damage throws, its catch block logs "DTC Core block HP call failed ({}), using vanilla cutting" and also sets damage to null before returning UNAVAILABLE. The two blocks are the same operation: record why the bridge stops working and make every later available or damage call see a null method. They differ only in the middle of the message. Because each block spells out its own copy, a change to the message shape or to how the bridge is switched off has to be made twice, and missing one copy would leave the two paths behaving differently.

I will pull this into one private static helper that takes a short description and the caught throwable. It logs "DTC Core block HP {} ({}), using vanilla cutting" and clears damage. The two catch blocks then pass "not usable for the chainsaw" or "call failed". The assembled log text stays exactly as it is today. For a lookup failure where the throwable's toString is "java.lang.NoSuchMethodException: x", both the present and the new code log "DTC Core block HP not usable for the chainsaw (java.lang.NoSuchMethodException: x), using vanilla cutting". A call failure gives "DTC Core block HP call failed (...), using vanilla cutting" in both versions too. I considered a wider helper that would also return UNAVAILABLE. resolve returns nothing, though, so that helper would fit only one caller. Keeping the return in damage's catch block is simpler.

The comment about damage possibly being assigned before a later lookup step fails still matters, because it explains why the field is cleared unconditionally. It moves to the helper's doc comment. The comment in damage about the bridge staying disabled after one failed call remains true and stays next to the call. The helper does not change the locking: resolve still clears the field while holding its lock, and damage still clears it without one.

Callers cannot tell the difference. available still returns false after either failure, and damage still returns UNAVAILABLE. A test should check that after a thrown invocation the warning text is unchanged and that later calls report UNAVAILABLE without trying again.

@@ -62,11 +62,18 @@
                 penetration = 0D; // ohne Profilwert keine Durchdringung
             }
         } catch (RuntimeException | LinkageError | ReflectiveOperationException soft) {
-            DtcAusruestung.LOGGER.warn("DTC Core block HP not usable for the chainsaw ({}), using vanilla cutting", soft.toString());
-            // damage may already have been assigned before a later lookup step failed, so it is
-            // cleared to mark the bridge unusable.
-            damage = null;
+            disable("not usable for the chainsaw", soft);
         }
+    }
+
+    /**
+     * Logs why the bridge is given up and clears the damage method, so every later call reports
+     * UNAVAILABLE. damage may already have been assigned before a later lookup step failed, so it
+     * is cleared in every case to mark the bridge unusable.
+     */
+    private static void disable(String what, Throwable cause) {
+        DtcAusruestung.LOGGER.warn("DTC Core block HP {} ({}), using vanilla cutting", what, cause.toString());
+        damage = null;
     }
 
     public static boolean available() {
@@ -91,10 +98,9 @@
             if (!(boolean) accepted.invoke(outcome)) return Result.REJECTED;
             return (boolean) destroyed.invoke(outcome) ? Result.DESTROYED : Result.DAMAGED;
         } catch (RuntimeException | LinkageError | ReflectiveOperationException soft) {
-            DtcAusruestung.LOGGER.warn("DTC Core block HP call failed ({}), using vanilla cutting", soft.toString());
             // After one failed call the bridge stays disabled and returns UNAVAILABLE without
             // trying again.
-            damage = null;
+            disable("call failed", soft);
             return Result.UNAVAILABLE;
         }
     }
